A duration field does not show its saved value correctly when its mode leaves out a larger unit. A day-only field holding 30 days opens at 0 days, one holding 31 opens at 1, and an hour-and-minute field loses every full day. The missing part lingers unseen and can be added to whatever the user picks next. The label and the dialog should express the whole saved duration in just the units the field offers, with the pickers able to reach that value. Fields offering every unit, the conversion factors and the stored number format must stay as they are.

The trouble sits in turnToDisplayedStoredValue. It chooses a branch by the smallest unit in mode and then always splits the value into every larger unit, whether or not the field offers them. With days smallest it fills storedYear, storedMonth and storedDay, even when mode contains nothing but "day". Whatever lands in a part that has no picker is out of the user's sight.

A day-only field holding 30 shows it plainly. The present lines take the branch for rank 3, so storedYear is 30 / 365 = 0, rest is 30, storedMonth is 30 / 30 = 1 and storedDay is 30 % 30 = 0. The day picker is then set to storedDay, which is 0. At 31 it is set to 1. Both numbers lie inside the picker's own range of 0 to 31, so a user can enter them today and find them gone on the next opening.

It is worse than a display fault. The 1 in storedMonth is not cleared when the day picker moves, because its listener presumably writes only the day part. According to the comment on the fields, the parts are folded back into the stored value on confirm. If that fold adds every part, as I expect, then picking 5 days on top of the hidden month stores 35. I should check the fold, but the safe position is that a unit outside mode never holds anything.

So the rule I want is simple: the value is spread only over the units that mode contains, the largest first, and each smaller unit takes from what is left. A unit that is missing takes nothing, so its share stays in the remainder and ends up in the next smaller unit the field does offer. For 30 days in a day-only field, storedDay becomes 30 and the other parts stay at the 0 they were just given.

To do that once instead of in five branches, I need the size of each unit counted in the smallest one. An hour is 60 when minutes are smallest, a day is 24 hours, a month is 30 days and a year is 365 days. The one irregular case is months as the smallest unit, where a year is 12. These are the factors the existing branches already use, so I carry them over unchanged, including that exception, since saved numbers depend on them.

For fields that offer every unit down to their smallest, the result has to be identical. With days smallest, 400 gives 1 year, then 35 left, then 1 month and 5 days, both before and after. With all five units, 1505 minutes give no year and no month, 1505 / 1440 = 1 day with 65 left, then 1 hour and 5 minutes, which matches what the minute branch computes now through its intermediate hours and days.

An hour-and-minute field shows the difference. For 1505 the current code sets storedDay to 1, storedHour to 1 and storedMinute to 5, so the day goes missing from the hour picker. The new split skips the day step, takes 1505 / 60 = 25 hours and leaves 5 minutes. Nothing is parked in storedDay, and the two visible parts add up to the full 1505 again.

I considered keeping the branches and moving hidden parts down afterwards, for instance adding thirty days for each month when mode lacks "month". That would need a correction for each missing unit in each branch, and leftovers from years would have to travel through months on the way. Dividing only by units that are present avoids creating the wrong parts at all. Clearing hidden parts would be simpler still, but it would throw away saved time.

The pickers have to follow, because a correct part can now exceed their fixed limits. NumberPicker keeps its value inside its range, so 25 hours would show as 23. For days, hours and minutes I raise the upper limit to the saved part when that is larger, and otherwise keep 31, 23 and 59. That leaves the ordinary range alone and never extends it beyond what the field already holds.

Months need more care, since the month picker's value is read straight back into storedMonth. A month-only field holding 27 splits today into 2 hidden years and 3 months. With the new split storedMonth is 27, and a limit of 11 would turn it into 11 the moment the dialog opens. Without a year picker the limit therefore becomes the larger of 11 and storedMonth. The lower limit of min % 12 stays.

When the mode does contain "year" I keep the month limit at 11. There is one known oddity there: 364 days in a year, month and day field give 364 / 30 = 12 months, which the picker then clamps to 11. That comes from thirty-day months in a 365-day year, not from a missing unit, and the month range is probably also adjusted as the year changes. It is a separate question, and I leave that behaviour as it is.

Minutes work on indices, so the limit is applied before dividing by the resolution. In a minute-only field with 90 saved and resolution 5, the present lines yield a hidden hour and storedMinute 30, with indices up to 59 / 5 = 11. Now storedMinute is 90 and the last index is 90 / 5 = 18, labelled 90. Since the label array is sized from maxIndex, it grows along with the picker without further work.

Callers are not affected in how they use the class. FieldView builds the view from a field and a context, and neither the constructor nor any method signature changes. What does change for users is the label and the opening position in fields that skip a unit, and the number written after they adjust such a field, because no unseen remainder joins in. A mode without any known unit still leaves all parts at 0.

A test should pin down the split through the returned text: 30 in a day-only field, 1505 in an hour-and-minute field, 27 in a month-only field and 400 in a year-and-day field, which should come out as 1 year and 35 days. Next to those belongs a check that 1505 with all units still gives 1 day, 1 hour and 5 minutes. The most valuable case opens the dialog on 30 days, picks 5, confirms and expects 5 in the form.

@@ -41,7 +41,8 @@
     /**
      * Unit parts of the duration being edited. turnToDisplayedStoredValue fills them from
      * storedValue, the pickers change them, and calculateStoredValue zeroes them again after
-     * folding them back.
+     * folding them back. A unit that is missing from mode always keeps 0 here, and its share is
+     * held by the smaller units, so a part can be larger than usual, e.g. 25 hours without days.
      */
     private int storedYear = 0, storedMonth = 0, storedDay = 0, storedHour = 0, storedMinute = 0;
     /**
@@ -163,11 +164,13 @@
             if (mode.contains("month")) {
 
 
-                // The month picker runs from min % 12 (0 for the default min) to 11. storedMonth
-                // is clamped and read back the same way as the year.
+                // The month picker runs from min % 12 (0 for the default min) to 11. Without a
+                // year picker storedMonth holds all the months, so the range then reaches up to a
+                // larger saved value, e.g. 27. storedMonth is clamped and read back the same way
+                // as the year.
                 numberPickerMonth = new NumberPicker(dialogCtx);
                 numberPickerMonth.setMinValue((min % 12));
-                numberPickerMonth.setMaxValue(11);
+                numberPickerMonth.setMaxValue(mode.contains("year") ? 11 : Math.max(11, storedMonth));
                 numberPickerMonth.setWrapSelectorWheel(false);
                 numberPickerMonth.setValue(storedMonth);
                 storedMonth = numberPickerMonth.getValue();
@@ -229,10 +232,11 @@
             if (mode.contains("day")) {
 
 
-                // Days run 0..31 no matter which month is chosen.
+                // Days run 0..31 no matter which month is chosen. Without a month picker the saved
+                // days can exceed 31, and the range then reaches up to them.
                 NumberPicker numberPickerDay = new NumberPicker(dialogCtx);
                 numberPickerDay.setMinValue(0);
-                numberPickerDay.setMaxValue(31);
+                numberPickerDay.setMaxValue(Math.max(31, storedDay));
                 numberPickerDay.setWrapSelectorWheel(false);
                 numberPickerDay.setValue(storedDay);
 
@@ -264,10 +268,11 @@
             if (mode.contains("hour")) {
 
 
-                // Hours run 0..23, matching the 24-hour day that the conversions use.
+                // Hours run 0..23, matching the 24-hour day that the conversions use. Without a
+                // day picker the saved hours can exceed 23, and the range then reaches up to them.
                 NumberPicker numberPickerHour = new NumberPicker(dialogCtx);
                 numberPickerHour.setMinValue(0);
-                numberPickerHour.setMaxValue(23);
+                numberPickerHour.setMaxValue(Math.max(23, storedHour));
                 numberPickerHour.setWrapSelectorWheel(false);
                 numberPickerHour.setValue(storedHour);
                 layoutParams = new LinearLayout.LayoutParams(
@@ -300,7 +305,9 @@
             // Check if the string contains 'minute'
             if (mode.contains("minute")) {
 
-                int maxIndex = 59 / getField().resolution; // e.g. resolution 5 -> 59/5 = 11 -> UI: 0, 5, 10, ... 55
+                // Without an hour picker the saved minutes can exceed 59, and the range then
+                // reaches up to them, e.g. 90 with resolution 5 -> 90/5 = 18 -> UI: 0, 5, ... 90
+                int maxIndex = Math.max(59, storedMinute) / getField().resolution; // e.g. resolution 5 -> 59/5 = 11 -> UI: 0, 5, 10, ... 55
                 // Picker indices 0..maxIndex are labelled as multiples of resolution, e.g. index 3
                 // shows "15" for resolution 5. resolution must be positive, because zero makes the
                 // divisions here throw ArithmeticException.
@@ -491,10 +498,12 @@
 
 
     /**
-     * Zeroes all unit parts, splits value (counted in the smallest unit of mode) into them, then
-     * refreshes the label and returns its text. For example, with minutes smallest, 1505 gives
-     * 1505 / 60 = 25 hours, 25 / 24 = 1 day, 25 % 24 = 1 hour and 1505 % 60 = 5 minutes. A mode
-     * with no known unit leaves every part at 0.
+     * Zeroes all unit parts, splits value (counted in the smallest unit of mode) over the units
+     * that mode contains, then refreshes the label and returns its text. The largest unit is
+     * filled first and each smaller one takes from what is left. A unit missing from mode gets
+     * nothing, so its share stays with the smaller units. For example, 1505 minutes give 1 day,
+     * 1 hour and 5 minutes for "day_hour_minute", but 25 hours and 5 minutes for "hour_minute". A
+     * mode with no known unit leaves every part at 0.
      */
     private String turnToDisplayedStoredValue(int value) {
 
@@ -504,39 +513,35 @@
         storedHour = 0;
         storedMinute = 0;
 
-        if (findOutSmallestUnit() == 5) {
-            storedYear = value;
-        } else if (findOutSmallestUnit() == 4) {
-            // With months smallest, 27 becomes 2 years and 3 months.
-            storedYear = (value / 12);
-            storedMonth = value % 12;
-
-
-        } else if (findOutSmallestUnit() == 3) {
-            // With days smallest, 400 becomes 1 year, and the 35 days left give 1 month and 5
-            // days.
-            storedYear = (value / 365);
-            int rest = value % 365;
-            storedMonth = (rest / 30);
-            storedDay = rest % 30;
-
-        } else if (findOutSmallestUnit() == 2) {
-            int days = value / 24;
-            storedYear = (days / 365);
-            int rest = days % 365;
-            storedMonth = (rest / 30);
-            storedDay = rest % 30;
-            storedHour = value % 24;
-
-        } else if (findOutSmallestUnit() == 1) {
-            int minutes = value / 60;
-            int days = minutes / 24;
-            storedYear = (days / 365);
-            int rest = days % 365;
-            storedMonth = (rest / 30);
-            storedDay = rest % 30;
-            storedHour = minutes % 24;
-            storedMinute = value % 60;
+        // Size of each unit counted in the smallest unit of mode. A year has 12 months when months
+        // are smallest, and 365 days when any finer unit is.
+        int smallest = findOutSmallestUnit();
+        int hourSize = (smallest == 1) ? 60 : 1;
+        int daySize = (smallest <= 2) ? 24 * hourSize : 1;
+        int monthSize = (smallest <= 3) ? 30 * daySize : 1;
+        int yearSize = (smallest == 4) ? 12 : (smallest <= 3) ? 365 * daySize : 1;
+
+        // With days smallest, 400 becomes 1 year, and the 35 days left give 1 month and 5 days, or
+        // stay 35 days if mode has no month.
+        int rest = value;
+        if (mode.contains("year")) {
+            storedYear = rest / yearSize;
+            rest = rest % yearSize;
+        }
+        if (mode.contains("month")) {
+            storedMonth = rest / monthSize;
+            rest = rest % monthSize;
+        }
+        if (mode.contains("day")) {
+            storedDay = rest / daySize;
+            rest = rest % daySize;
+        }
+        if (mode.contains("hour")) {
+            storedHour = rest / hourSize;
+            rest = rest % hourSize;
+        }
+        if (mode.contains("minute")) {
+            storedMinute = rest;
         }
 
         return displayValue();
